The seven numbered time-order loggers each carry their own copy of the same clock-comparison logic, and that logic has a hole. When the clock is set back between the second and third readings, the method still prints "Ok, time still moving forward", because the third reading is compared only against the first and only for equality. I want every numbered time-order method to report a backwards step between any two successive readings as time travel. The other two messages and their texts should stay as they are. The verdict should come from one place that a test can drive with fixed readings, instead of seven copies that have to be kept in sync by hand.

Today each of logTimeOrder1 through logTimeOrder7 takes two back-to-back System.currentTimeMillis readings into time1 and time2. If time2 < time1 it prints "Time travelling, woo hoo!". Otherwise it overwrites time2 with a third reading and compares that against time1 alone. If they are equal it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward". The seven bodies are identical apart from the comments scattered through logTimeOrder1 and logTimeOrder4.

The weakness is in that last else. The comment on the first comparison already says the wall clock can be adjusted, so a later reading can come out smaller than an earlier one. The code only guards against that between the first and second reads. After the third read, the only test is time2 == time1, so anything unequal counts as forward. Take readings of 5000, 5000 and then 4999 after a clock adjustment. The present lines skip the first branch, because 5000 is not below 5000. They then see that 4999 is not equal to 5000 and print "Ok, time still moving forward", which is the opposite of what happened. The same happens with 5000, 5003, 5001: the clock stepped back from 5003 to 5001, and the method still reports forward motion.

The duplication is the second half of the problem. Because the comparison is written out seven times, fixing the hole means making the same delicate change seven times and keeping the copies identical afterwards. Nothing in the file lets a test pin the verdict down either. The answer depends on live clock readings, so a test can only observe whichever message the real clock happens to produce, and it can never force the backwards cases.

My plan is to split the work in two. A small static function takes three readings and returns the message text. A private static method takes the readings and prints that text. Each public logTimeOrderN then just calls the private method. The function returning a String is package-private and has no side effects, so a test in the same package can call it with fixed longs and check all the paths. The public method names, their instance signatures and their void return all stay unchanged, so anything that calls them keeps compiling and behaves the same except in the corrected case.

For the verdict I compare successive readings, not each reading against the first. If time2 < time1, or time3 < time2, the clock went backwards somewhere and the answer is "Time travelling, woo hoo!". Once both of those are ruled out, time1 <= time2 <= time3 holds. So time3 == time1 means all three readings are equal, and the answer is "Time stood still!". Anything else means the clock advanced without going back, and the answer is "Ok, time still moving forward". The three message strings are copied exactly from the existing println calls, so output parsed or eyeballed by anyone stays the same text.

I also considered keeping the current shape and only adding a time2 < time1 check after the third read, which is the smallest change the existing code suggests. That would catch 5000, 5000, 4999, but not 5000, 5003, 5001. There the third reading is still above the first, even though the clock clearly stepped back between the second and third reads. Comparing consecutive readings covers both cases with one rule and matches the intent already stated in the comment about clock adjustments.

Another option the code suggests is to leave the seven copies and patch each one. I reject it because it keeps the maintenance problem and still gives no way to test the verdict with chosen values. Having one method delegate to another public logTimeOrder would also work, but the file's header says the public helpers never call each other. I would rather keep that promise and route them through a private helper.

The reading order is worth preserving. Today a backwards second reading short-circuits, and no third reading is taken. In the printing helper I take time1 and time2 as before. When time2 < time1, I reuse time2 as the third value instead of reading the clock again. The classifier returns the time-travel message from its first condition anyway, so the visible result is identical and the number of clock reads in that case stays at two. Otherwise the third reading is taken, exactly as today.

The comments need attention. The example in logTimeOrder1, where time1 at 5000 gives stood-still for a third reading of 5000 and moving-forward for 5001, still holds under the new rule. That assumes the second reading is also 5000 or anything from 5000 up to the third reading. I move that example into the classifier's doc comment, where the logic now lives, and restate it with all three readings. The remark in logTimeOrder4 says the backward branch runs only after an adjustment between the first two reads. That becomes false, since an adjustment between the second and third reads now also triggers it. It disappears with the copied body, and the new doc comment states the broader condition. The file header says the public helpers share no state and never call each other. That remains true, but I extend it to say that the numbered clock-order methods all go through one shared private check, so a reader is not surprised.

Here are the examples side by side. With readings 5000, 5000, 5000, the present code prints "Time stood still!", and so does the new code. With 5000, 5000, 5001, both print "Ok, time still moving forward". With 4999 as the second reading after 5000, both print "Time travelling, woo hoo!" without a third read. With 5000, 5000, 4999, the present code prints "Ok, time still moving forward" and the new code prints "Time travelling, woo hoo!". With 5000, 5003, 5001, the present code again prints the forward message, while the new code reports time travel.

There are a few edge cases to think through. Equal second and third readings above the first, such as 5000, 5002, 5002, are forward, not stood still, because time3 differs from time1. That matches the present behaviour. Negative or extreme long values need no special handling, because only comparisons are involved, with no subtraction that could overflow. Since the helpers are static and hold no state, calling any numbered method from several threads at once stays as safe as it is now. Each call works only with its own local readings.

A test should call the classifier directly with the cases above. It should check all three message texts, the short-circuit when the second reading is lower, a drop on the third reading that stays above the first, a drop to below the first, exact equality of all three, and a plateau above the first. It can also call any logTimeOrderN on an instance while capturing standard output, and assert that exactly one of the three known lines is printed. Which line it is depends on the real clock, so that test should not insist on a particular one.

Nothing else in the class needs to change for this. onCreate, the printHello methods, the idle loops, the throwWrapped family and the currentDate methods keep their bodies. The only behavioural difference a caller can notice is the corrected message when the clock moves backwards between the second and third readings.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that does nothing in its lifecycle except show its layout from
  * onCreate. No fields exist, so the public helpers around it share no state, never call each other
- * and can run in any order. The helpers print Hello statically, compare successive clock readings
- * and print the result, spin an empty ten-step loop, throw an unchecked wrapper around a checked
- * exception, or return the current time as a new Date.
+ * and can run in any order; the numbered clock-order methods all go through one shared private
+ * check. The helpers print Hello statically, compare successive clock readings and print the
+ * result, spin an empty ten-step loop, throw an unchecked wrapper around a checked exception, or
+ * return the current time as a new Date.
  */
 package wellera.jisuan.action.ui.atmeui8;
 
@@ -63,24 +64,35 @@
         setContentView(R.layout.ic_wellera_jisuan_action_ui_atmeui8_activity_cpxqlv21);
     }
 
+    /**
+     * Names the order of three successive wall-clock readings. Because the system clock can be
+     * adjusted, any reading may come out smaller than the one before it; a drop between the first
+     * and second or between the second and third reading is reported as time travel. Otherwise
+     * the readings never decrease, so a third reading equal to the first means all three are
+     * equal: readings 5000, 5000, 5000 give the stood-still line, 5000, 5000, 5001 give the
+     * moving-forward line, and 5000, 5000, 4999 give the time-travel line.
+     */
+    static String describeTimeOrder(long time1, long time2, long time3) {
+        if (time2 < time1 || time3 < time2) {
+            return "Time travelling, woo hoo!";
+        }
+        if (time3 == time1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static void logTimeOrder() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        // A second reading below the first already settles the answer, so no third reading is
+        // taken in that case.
+        long time3 = time2 < time1 ? time2 : System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2, time3));
+    }
+
     public void logTimeOrder1() {
-        long time1 = System.currentTimeMillis();
-        // Two back-to-back wall-clock readings; because the system clock can be adjusted, the
-        // second can come out smaller than the first.
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Takes a third reading and checks it against the first one: with time1 at 5000, a
-            // third reading of 5000 prints the stood-still line and 5001 prints the moving-forward
-            // line.
-            time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logTimeOrder();
     }
 
     public void throwWrapped1() {
@@ -95,18 +107,7 @@
     }
 
     public void logTimeOrder2() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logTimeOrder();
     }
 
     public void throwWrapped2() {
@@ -151,35 +152,11 @@
     }
 
     public void logTimeOrder3() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logTimeOrder();
     }
 
     public void logTimeOrder4() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            // The backward-clock branch only runs after a clock adjustment between the two reads;
-            // normally one of the two inner messages is printed.
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logTimeOrder();
     }
 
     public Date currentDate1() {
@@ -221,18 +198,7 @@
     }
 
     public void logTimeOrder5() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logTimeOrder();
     }
 
     public void throwWrapped7() {
@@ -285,33 +251,11 @@
     }
 
     public void logTimeOrder6() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logTimeOrder();
     }
 
     public void logTimeOrder7() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logTimeOrder();
     }
 
     public void idleLoop9() {
